The home carousel's auto-slide gets out of step whenever the news is rebound. Whether a timer chain runs after a network response depends on whether the news cache parsed in init, not on whether a chain is actually running. With a valid but empty cache, the carousel never auto-slides. After a rebind, the pager is back on the first page, but the highlighted dot and the slide position still point at the old page, so the next step jumps several pages. Every bind should leave exactly one auto-slide running, starting from the first page with the matching dot highlighted.

Two places start the auto-slide today. In init, the chain starts only when the cached news yields at least one item and MainActivity.instance is set; bindNews is called and one MSG_UPDATE_IMAGE is queued. In the MSG_RECEIVE_NEWS handling, bindNews runs and a new chain is queued only when tempNewsList is null or empty, after removing any pending step. Each MSG_UPDATE_IMAGE step then reschedules itself.

The weak point is the tempNewsList test. After a successful cache parse, init runs tempNewsList = newsList, so both fields point at the same list object. MSG_RECEIVE_NEWS clears newsList and refills it before reaching the test. So tempNewsList.size() is simply the size of the new response, not a record of whether a chain was started. The test only tells "no chain is running" apart from "a chain is running" when the cache parse threw and tempNewsList stayed a separate empty list.

That gives several wrong outcomes. First, the cache can hold a valid empty array. Its parse succeeds with zero items, so tempNewsList is aliased, nothing is bound and no chain starts. When a response then brings four items, tempNewsList has four entries, the test fails, and the carousel never slides.

The same happens when the cache has items but MainActivity.instance is null during init. The items are read and aliased, but nothing is bound and no chain starts. A later response with items again finds tempNewsList non-empty and starts nothing.

The second problem is the state after a rebind while a chain is running. bindNews calls mVpNews.setAdapter on a pager that already has an adapter. As far as I know, ViewPager then drops back to page 0 without reporting onPageSelected. The page change listener is also only set after setAdapter, so nothing reaches MSG_PAGE_CHANGED and currentItem keeps its old value. bindNews also never calls setCurrentDot. The dot views keep their old enabled states, while the dots array is replaced by a fresh array of nulls sized to the new page count.

An example shows it. The cache has three items, so init binds four pages and starts the chain. Suppose the carousel has advanced to page 2, so currentItem is 2 and dot 2 is lit. A response with four usable items arrives, and bindNews builds five pages with the pager on page 0. Dot 2 stays lit, and because tempNewsList is aliased and non-empty, the old chain keeps running. Three seconds later currentItem becomes 3 and the pager animates from page 0 straight to page 3, skipping the first two news items.

I want one rule instead of two partial ones: every successful bind restarts the auto-slide from the placeholder page. The natural place for that is the end of bindNews, since bindNews is exactly the moment the adapter and page count change. I will put the restart in a small private method that bindNews calls last.

That method removes any pending MSG_UPDATE_IMAGE, so only one chain can ever exist. It also removes any pending MSG_PAGE_CHANGED, because a page report still queued from the old adapter could otherwise overwrite the reset. It then sets currentItem to 0, moves the pager to page 0 without animation, and calls setCurrentDot(0). That call refills the newly sized dots array from mLlDot and lights the first dot. Finally it queues the first step after MSG_DELAY.

I considered keeping the two call sites and fixing their conditions, for example by testing newsList instead of tempNewsList. That would still leave the stale currentItem and dot after a rebind. It would also keep two places that must agree about whether a chain exists. Tracking a "chain running" flag by hand is the same fragility in a new form, while removing pending messages before queuing is already how the response path avoids duplicates. With the restart inside bindNews, init just calls bindNews, and the response path no longer consults tempNewsList.

I keep tempNewsList and its assignment in init. It still guards the cache bind there, and it is a package-visible field that other code may read, so I will not delete it. Its comment still describes its aliasing correctly.

Another edge case is a response with no usable items. bindNews then builds only the placeholder page, and dots has one slot. Today the aliased, now-empty tempNewsList restarts a chain that spins on page 0 every three seconds for nothing. I will queue the first step only when dots.length is greater than 1. I will also make MSG_UPDATE_IMAGE end the chain when it finds a single page, so a chain started before a shrink stops on its own. A later bind with items starts it again.

Inside the step I will also store the computed pos back into currentItem. Today currentItem only gets normalised when onPageSelected reports a change. Setting it directly keeps it within the page range even when no change is reported. With five pages and currentItem 4, the step still gives pos 0 and jumps to the placeholder without animation. The onPageSelected path and its comment stay true.

Rerunning both examples under the new lines shows the fix. In the first one, the bind for the four-item response clears the old step, sets currentItem to 0, lights dot 0 and queues one step. Three seconds later the pager moves to page 1, not page 3. In the second one, with a cached empty array, that same four-item response makes bindNews queue the first step with dots.length 5, so sliding starts.

A test should pin down a few things after any bind with items. Exactly one MSG_UPDATE_IMAGE should be pending, currentItem should be 0, and only the first child of mLlDot should be enabled. Two consecutive binds should still leave a single pending step. A bind with an empty list should leave no step pending. A step with three pages should go 1, 2, 0 and then 1, not drift past the page count.

@@ -133,8 +133,9 @@
      */
     List<Map<String, String>> tempNewsList = new ArrayList<>();
     /**
-     * Page index the auto-slide advances from; MSG_PAGE_CHANGED resets it to the page actually
-     * selected.
+     * Page index the auto-slide advances from. Each rebuild of the carousel resets it to the
+     * placeholder page, each step stores the page it moved to, and MSG_PAGE_CHANGED sets it to the
+     * page the user selected.
      */
     private int currentItem = 0;// 当前滑动位置下标
     /**
@@ -354,10 +355,9 @@
             }
             tempNewsList = newsList;
             // Cached news is bound here only when at least one item was read and
-            // MainActivity.instance is set; only then does the auto-slide chain start from init.
+            // MainActivity.instance is set; bindNews then starts the auto-slide itself.
             if (tempNewsList != null & tempNewsList.size() > 0 & MainActivity.instance != null) {
                 bindNews();
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
             }
 
         } catch (JSONException e) {
@@ -498,6 +498,25 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // setAdapter moves the pager back to page 0 without reporting onPageSelected, so the dot
+        // indicator and the auto-slide are restarted from that page here.
+        restartAutoSlide();
+    }
+
+    /** 重置自动轮播 */
+    private void restartAutoSlide() {
+        // Drops any step or page report left over from the previous adapter, whether the chain
+        // came from init or from an earlier response, so only one chain runs at a time.
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+        handler.removeMessages(MSG_PAGE_CHANGED);
+        currentItem = 0;
+        mVpNews.setCurrentItem(0, false);
+        // Refills the newly sized dots array and lights the placeholder page's dot.
+        setCurrentDot(0);
+        // With only the placeholder page there is nothing to slide to.
+        if (dots.length > 1) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
     }
 
     /** 刷新新闻 */
@@ -595,17 +614,18 @@
                         // produced no usable items.
                         CommonUtil.setPreferences("newsList", jsonArray.toString());
                         // 首页新闻UI
+                        // bindNews restarts the auto-slide from the placeholder page, replacing any
+                        // chain started by init or by an earlier response.
                         bindNews();
-                        // init starts a timer chain when cached news was bound; a chain is started
-                        // here only when tempNewsList is empty, in place of any running one.
-                        if (tempNewsList == null || tempNewsList.size() == 0) {
-                            handler.removeMessages(MSG_UPDATE_IMAGE);
-                            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-                        }
                     }
 
                     break;
                 case MSG_UPDATE_IMAGE:// 定时滑动
+                    // A carousel with only the placeholder page does not slide, and the chain
+                    // ends here until the next bind restarts it.
+                    if (dots.length <= 1) {
+                        break;
+                    }
                     // Wraps past the last page: with 5 pages and currentItem 4, the next step
                     // gives 5 % 5 = 0.
                     currentItem++;
@@ -613,6 +633,9 @@
                     if (pos >= dots.length) {
                         pos = pos % dots.length;
                     }
+                    // Stored at once so the next step follows on from this page even when no
+                    // page change is reported for it.
+                    currentItem = pos;
                     // 设置当前位置
                     if (pos == 0) {
                         // The jump back to the placeholder page is made without animation, while
